A request can only carry form parameters or a JSON string, so there is no way to send a file such as a picture. Handing the bytes to a form parameter sends the text of the object, not its content. We want callers to be able to attach one or more files, each with a field name, file name and content type, alongside the ordinary form parameters, in the standard multipart form format. A JSON body should still replace everything else. Requests without a file must go out exactly as they do now.

The class knows two kinds of body today. When jsonParams is null, getBody falls through to super.getBody, which encodes the form parameters. When it is set, the string is turned into UTF-8 bytes. getBodyContentType makes the same split with one conditional, and neither method has a branch that could carry binary content.

What makes the gap awkward rather than merely absent is withParam. It takes an Object and stores String.valueOf of it, so a caller who passes a byte array compiles cleanly and sends something like "[B@1b6d3586". A File goes out as its path. The server receives a well-formed field with useless content, and nothing on the client says so.

The two existing kinds stay as they are, and I add a third: multipart/form-data, chosen when at least one file is attached and no JSON is set. That format exists for mixing text fields with files, so everything already given through withParam can travel in the same request. A new chained method, withFile, takes the key, the file name, the content type and the bytes, and returns the request like its neighbours.

I consider making withParam recognise byte arrays and switch format by itself, but reject it. A file needs a name and a type, which withParam has no room for, and changing what an Object value means there would alter calls that compile today. Base64 inside the JSON string would need no change here, but it grows the payload by about a third and needs a server that decodes it.

A separate subclass for uploads is the other candidate. It would have to repeat the choice between body kinds that getBody and getBodyContentType already make, and callers would have to pick a class before knowing whether the user chose a picture. Keeping the decision in those two methods means the body follows from what was chained.

Precedence needs a firm rule, because all three kinds can be set on one request. A non-null JSON string already replaces the form parameters entirely, and I extend that to files: JSON wins, whatever the order of the calls. The profile editing screen sends its update as a PATCH through withJsonParams, and that path keeps the same content type and the same bytes. The field comment and the withJsonParams comment both have to mention files, or they would mislead.

The boundary is the part that is easy to get wrong. The content type header names it and the body uses it, and Volley asks for the two through separate calls. It may also ask for the body again on a retry. So the boundary is a final field, set once per request from a random UUID with a short prefix. That gives 47 characters, below the format's limit of 70, and a clash with bytes inside a file is not a practical concern. Every request pays for one UUID even if it never attaches a file, which I accept for the simplicity of a final field.

Take a POST with withParam("caption", "Red & blue") and no file. Under the present lines jsonParams is null, so both methods defer to Volley and the caption goes out form-encoded. Under the new lines the file list is empty as well, the same super calls run, and the result is identical. A request with neither parameters nor files also still reaches super.getBody and sends no body.

Now add withFile("photo", "me.png", "image/png", data) to that request. Today the nearest attempt is withParam("photo", data), which sends the array's toString. With the new lines the content type is multipart/form-data with this request's boundary, and the body holds two parts. The first has the disposition form-data; name="caption" followed by the plain text Red & blue, with no percent encoding. The second has name="photo"; filename="me.png", a Content-Type of image/png, and then the raw bytes. The closing boundary with its two trailing dashes ends the body.

Text fields are written before files, since some servers read the stream in order and want the fields before they handle an upload. The order among the fields themselves follows the parameter map, a HashMap, so nothing should depend on it. The files are kept in a list, so they keep the order in which they were attached. Reusing a key adds a second file under that name, whereas a repeated form parameter replaces the earlier value; the comment on the list says so.

File names come from users and may hold quotes or line breaks, which would break the quoted value in the part header. I percent-encode just those characters, as browsers do for forms: my "best" shot.png becomes my %22best%22 shot.png. Other characters, including accented letters, go through as UTF-8. Keys get the same treatment. A null content type leaves that header out, which is also how the text parts are written.

The body is assembled in memory, because getBody has to return a byte array. For a picture that is fine; for a long video it is not, and streaming would mean working below this class. The array passed in is held rather than copied, so it must not be changed before the request has been sent, and the method's comment says that. Uploads are also slower than the small requests made here so far, so a caller will probably want to set a longer timeout through Volley's retry policy. I leave the default alone.

Error handling needs only a slight widening. Writing an array to a stream is declared to throw IOException, and UnsupportedEncodingException is a subclass of it, so the one catch in getBody can name IOException and keep returning null. In practice neither can happen with UTF-8 and an in-memory stream. Methods that carry no body, such as GET, would not send the file, so the comment on the new method points that out.

A test should pin the unchanged cases first: form only, JSON only, and an empty request. Then it should check that a request with a parameter and a file declares a boundary in its content type which also opens each part and closes the body, and that two calls to getBody return equal bytes. Binary data containing zero bytes and line breaks must come through unaltered. Further cases are two files under one key, a quoted file name, and JSON combined with a file, where the body must be the JSON alone.

@@ -1,7 +1,8 @@
 /*
- * Builds Volley requests whose body is either form parameters or a JSON string, parses the
- * response text with an ApiParser, and delivers the result to a RequestListener or, when there is
- * none, to the default EventBus. Callers chain withParam, withJsonParams and setAuthorizationToken
+ * Builds Volley requests whose body is form parameters, a multipart form with files or a JSON
+ * string, parses the response text with an ApiParser, and delivers the result to a RequestListener
+ * or, when there is none, to the default EventBus. Callers chain withParam, withFile,
+ * withJsonParams and setAuthorizationToken
  * before queueing. Volley then calls getHeaders, getBodyContentType and getBody while sending,
  * parseNetworkResponse on its worker thread, and deliverResponse or deliverError at the end. The
  * listener field picks both delivery paths, and the parser's getJsonName decides whether the raw
@@ -22,9 +23,14 @@
 import com.networking.excetion.ApiException;
 import com.networking.parser.ApiParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,9 +41,14 @@
  */
 public class ApiRequest<T> extends Request<T> {
     /**
-     * Used only while jsonParams is set; otherwise Volley's form content type is sent.
+     * Used only while jsonParams is set; otherwise a form content type is sent.
      */
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Used when a file is attached and jsonParams is not set; the boundary is appended to it.
+     */
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+    private static final String LINE_END = "\r\n";
 
     private final ApiParser<T> parser;
     /**
@@ -51,7 +62,15 @@
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * Null means a form body; any non-null string replaces the form parameters entirely.
+     * Any entry turns the form body into a multipart one; a repeated key adds another file.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+    /**
+     * Fixed for the life of the request, because the header and every body built must agree on it.
+     */
+    private final String boundary = "ApiRequest-" + UUID.randomUUID();
+    /**
+     * Null means a form body; any non-null string replaces the form parameters and files entirely.
      */
     private String jsonParams;
 
@@ -69,16 +88,27 @@
      * Adds a form parameter to the body; the value is sent as its String.valueOf.
      */
     public ApiRequest<T> withParam(String key, Object value) {
-        // A null value becomes the four-character string "null".
+        // A null value becomes the four-character string "null", and a byte array or a File becomes
+        // its toString rather than its content, so files go through withFile.
         params.put(key, String.valueOf(value));
         return this;
     }
 
     /**
-     * Sends the given JSON as the body instead of the form parameters.
+     * Sends the given JSON as the body instead of the form parameters and any attached files.
      */
     public ApiRequest<T> withJsonParams(String json) {
         this.jsonParams = json;
+        return this;
+    }
+
+    /**
+     * Attaches a file, which sends the form parameters and all files as multipart/form-data. The
+     * array is not copied, so it must stay unchanged until the request is sent. Methods without a
+     * body, such as GET, do not send it.
+     */
+    public ApiRequest<T> withFile(String key, String fileName, String contentType, byte[] data) {
+        files.add(new FilePart(key, fileName, contentType, data));
         return this;
     }
 
@@ -101,19 +131,22 @@
 
     @Override
     public String getBodyContentType() {
-        return jsonParams != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+        if (jsonParams != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return files.isEmpty() ? super.getBodyContentType() : MULTIPART_CONTENT_TYPE + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (jsonParams == null) {
+        if (jsonParams == null && files.isEmpty()) {
             // Volley encodes getParams here and returns null when the map is empty, so a request
             // with no parameters sends no body.
             return super.getBody();
         }
         try {
-            return jsonParams.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            return jsonParams != null ? jsonParams.getBytes("UTF-8") : buildMultipartBody();
+        } catch (IOException e) {
             return null;
         }
     }
@@ -160,4 +193,55 @@
             EventBus.getDefault().post(new RequestError(error, getUrl()));
         }
     }
+
+    private byte[] buildMultipartBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Text fields go first, for servers that read them before they handle the files.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writePart(body, "name=\"" + escape(param.getKey()) + "\"", null,
+                    param.getValue().getBytes("UTF-8"));
+        }
+        for (FilePart file : files) {
+            writePart(body, "name=\"" + escape(file.key) + "\"; filename=\""
+                    + escape(file.fileName) + "\"", file.contentType, file.data);
+        }
+        body.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream body, String disposition, String contentType,
+                           byte[] data) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        // An empty line separates the part's headers from its content.
+        head.append(LINE_END);
+        body.write(head.toString().getBytes("UTF-8"));
+        body.write(data);
+        body.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encodes the characters that would end a quoted header value, the way browsers do.
+     */
+    private static String escape(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static class FilePart {
+        private final String key;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        FilePart(String key, String fileName, String contentType, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
